In the home module that shows up to three pictures, whether a tap on an entry's picture does anything depends on the URL of the module as a whole, although the page that opens is the entry's own. A module without a URL of its own therefore has dead pictures even when every entry has a page to open. An entry without a URL still launches the web screen with nothing to load. Each picture should respond according to its own entry's URL: open it when there is one, and do nothing when it is empty.

The nine click handlers, from onSingleItemClick to onThirdOfFourClick, all have the same shape. Each takes the module, its list and the tapped view, checks that item.getUrl() is not empty, and then calls UiUtils.startActivityWithUrl with the URL of list.get(0), list.get(1) or list.get(2). The value tested and the value used belong to two different objects. The test says something about the module, while the launch depends entirely on the entry.

That mismatch goes wrong in both directions. If the module has no URL but its entries do, the condition is false and the tap is swallowed, so a picture with a perfectly good target looks broken. If the module has a URL but the tapped entry does not, the condition is true and an empty string goes to WebActivity, which probably ends in a blank page. Only when both URLs are filled, or both are empty, does the present check happen to give the right answer.

Take a module whose own URL is "" with two entries whose URLs are "page-a" and "page-b". Today a tap on ivPic1 runs onFirstOfTwoClick, finds the module URL empty and returns without doing anything; ivPic2 behaves the same through onSecondOfTwoClick. Once the entry's URL is what gets tested, the first tap starts WebActivity with "page-a" and the second with "page-b".

Now the reverse: a module URL of "page-m" and a single entry whose URL is "". Today onSingleItemClick passes its check because "page-m" is not empty, and then calls startActivityWithUrl with "". With the entry tested instead, that tap does nothing. This is a visible difference, and the right one, because the user no longer leaves the home screen for a page that has no address.

I consider falling back to the module's URL when an entry has none, but decide against it. Nothing in these handlers ever opens the module's URL; they use it only as a gate. Sending an entry's picture to the module page would be a new product decision, and could take the user somewhere the picture does not describe. Ignoring an empty URL also keeps the convention these handlers already follow, where an empty value means the tap is quietly dropped.

The smallest correction would be to swap the condition in each of the nine handlers. I don't want that, because the repetition puts the same mistake in nine places: apart from the index, the bodies are identical, and the names only record which picture was tapped and how many entries the module has. After the correction the module parameter would serve no purpose in any of them, and the view parameter is already unused. One method, openEntryUrl, that receives the entry itself says everything needed, and makes it hard to test one object and open another.

The listeners then pass the entry directly: list.get(0) for ivPic1, list.get(1) for ivPic2 and list.get(2) for ivPic3. The pairing between slot and entry matches the image loads just above the listeners, where the third slot, for instance, loads list.get(2).getImg(). Having the same index in the load and in the tap within one branch also makes the pairing easier to check by eye than following a handler name back to its body.

I keep the list.get call inside the lambda, so the entry is looked up when the tap happens, as it is now, and not when the holder is bound. If the list were altered between the two, the timing of the lookup would be no different from today. The index is safe to the same degree as before, since each branch asks only for entries whose images it has already loaded. I also leave the launch call as it is, with the same context, the same WebActivity class and no URL type added.

The comment above onSingleItemClick states outright that the module's URL is what gets tested, so it has to go along with the behaviour it describes. The one above onFirstOfTwoClick explains the family of numbered handlers and loses its subject. The replacement comment should state the new rule plainly: the entry's own URL decides, whatever the module's URL is. All nine handlers are private to the holder, so nothing outside can be calling them by name.

A test should bind modules with one, two, three and four entries and tap each filled slot. With an empty module URL and distinct entry URLs, each tap must launch exactly the URL of its own entry, which also guards against a mixed-up index now that the indices sit in the listeners. With a filled module URL and one empty entry among filled ones, the tap on the empty entry must launch nothing while its neighbours still open. The case where both URLs are filled should be covered too, since its result must stay as it is today.

@@ -195,64 +195,12 @@
         }
 
         /**
-         * Each entry handler tests the module's own URL, not the entry's. When the module URL is
-         * empty the tap does nothing; otherwise the entry at the handler's fixed index opens.
+         * Opens the URL of one entry. The entry's own URL decides whether the tap does anything:
+         * an empty one is ignored, whatever the module's URL is.
          */
-        private void onSingleItemClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(0).getUrl());
-            }
-        }
-
-        /**
-         * Opens entry 0 when two entries are shown. The Three and Four handlers below do the same
-         * for indices 0 to 2.
-         */
-        private void onFirstOfTwoClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(0).getUrl());
-            }
-        }
-
-        private void onSecondOfTwoClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(1).getUrl());
-            }
-        }
-
-        private void onFirstOfThreeClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(0).getUrl());
-            }
-        }
-
-        private void onSecondOfThreeClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(1).getUrl());
-            }
-        }
-
-        private void onThirdOfThreeClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(2).getUrl());
-            }
-        }
-
-        private void onFirstOfFourClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(0).getUrl());
-            }
-        }
-
-        private void onSecondOfFourClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(1).getUrl());
-            }
-        }
-
-        private void onThirdOfFourClick(HomeItem item, List<HomeItem.ListBean> list, View view) {
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, list.get(2).getUrl());
+        private void openEntryUrl(HomeItem.ListBean entry) {
+            if (!TextUtils.isEmpty(entry.getUrl())) {
+                UiUtils.startActivityWithUrl(HomeAdapter.this.getContext(), WebActivity.class, entry.getUrl());
             }
         }
 
@@ -303,7 +251,7 @@
                 case 1:
                     Glide.with(HomeAdapter.this.getContext()).load(list.get(0).getImg()).transition(DrawableTransitionOptions.withCrossFade(200))
                             .into(ivPic1);
-                    ivPic1.setOnClickListener(v -> onSingleItemClick(data, list, v));
+                    ivPic1.setOnClickListener(v -> openEntryUrl(list.get(0)));
                     break;
                 // Two entries fill ivPic1 and ivPic2; ivPic3 stays empty.
                 case 2:
@@ -311,8 +259,8 @@
                             .into(ivPic1);
                     Glide.with(HomeAdapter.this.getContext()).load(list.get(1).getImg()).transition(DrawableTransitionOptions.withCrossFade(200))
                             .into(ivPic2);
-                    ivPic1.setOnClickListener(v -> onFirstOfTwoClick(data, list, v));
-                    ivPic2.setOnClickListener(v -> onSecondOfTwoClick(data, list, v));
+                    ivPic1.setOnClickListener(v -> openEntryUrl(list.get(0)));
+                    ivPic2.setOnClickListener(v -> openEntryUrl(list.get(1)));
                     break;
                 case 3:
                     Glide.with(HomeAdapter.this.getContext()).load(list.get(0).getImg()).transition(DrawableTransitionOptions.withCrossFade(200))
@@ -321,9 +269,9 @@
                             .into(ivPic2);
                     Glide.with(HomeAdapter.this.getContext()).load(list.get(2).getImg()).transition(DrawableTransitionOptions.withCrossFade(200))
                             .into(ivPic3);
-                    ivPic1.setOnClickListener(v -> onFirstOfThreeClick(data, list, v));
-                    ivPic2.setOnClickListener(v -> onSecondOfThreeClick(data, list, v));
-                    ivPic3.setOnClickListener(v -> onThirdOfThreeClick(data, list, v));
+                    ivPic1.setOnClickListener(v -> openEntryUrl(list.get(0)));
+                    ivPic2.setOnClickListener(v -> openEntryUrl(list.get(1)));
+                    ivPic3.setOnClickListener(v -> openEntryUrl(list.get(2)));
                     break;
 
                 // Four or more entries: only entries 0 to 2 are shown. With five entries, indices
@@ -335,9 +283,9 @@
                             .into(ivPic2);
                     Glide.with(HomeAdapter.this.getContext()).load(list.get(2).getImg()).transition(DrawableTransitionOptions.withCrossFade(200))
                             .into(ivPic3);
-                    ivPic1.setOnClickListener(v -> onFirstOfFourClick(data, list, v));
-                    ivPic2.setOnClickListener(v -> onSecondOfFourClick(data, list, v));
-                    ivPic3.setOnClickListener(v -> onThirdOfFourClick(data, list, v));
+                    ivPic1.setOnClickListener(v -> openEntryUrl(list.get(0)));
+                    ivPic2.setOnClickListener(v -> openEntryUrl(list.get(1)));
+                    ivPic3.setOnClickListener(v -> openEntryUrl(list.get(2)));
                     break;
             }
         }
